The band link sends settings to the band one exchange at a time and only moves on when the band answers the frame on its way. If that answer never arrives, the exchange stays at the head of the queue for good. This happens when the reply is lost, or when it is malformed or does not match the command and is ignored. Every later settings sync, alarm sync or version query then queues behind it, and none of their listeners ever hears success or failure. An unanswered frame should fail its exchange after a reasonable wait, and the queue should move on.

Every command built with `frame` goes through `send`. It wraps the frames in an `Exchange`, appends that to `exchanges`, and only sends the first frame itself when the exchange is alone in the queue. After that the queue is driven entirely by the band. `onBandData` looks at the head exchange and checks that the reply is a frame whose command byte is the sent command with bit 7 set. It then polls the frame and either sends the next frame through `sendNext` or calls `finish`, and `finish` starts the next queued exchange. Apart from a band that is not connected when `send` is called, or a `RemoteException` in `sendNext`, the only other way an exchange ends is a connection change: `notifyConnectionState` fails the head exchange when the state is not connected.

So if the band stays connected but its reply never reaches `onBandData`, nothing moves the queue again. Three things can cause that. The reply can be lost on the link. It can be shorter than four bytes or lack the 0xAA header, so `onBandData` returns early. Or its command byte can fail to match. The head exchange waits forever, and every exchange appended later sees `first` as false and is never sent. Its `send` even returns true, because `exchange.failed` is still false. The screens' listeners, including the sync listeners that report 0 or 1 through `onSyncData`, never hear anything.

Take an example. `setNoDisturbSettings` sends a 0x15 frame and the band's 0x95 reply is dropped. A moment later `syncAlarmClocks` builds its frames, starting with 0xAA 0x33 and the count. It is queued second, `send` returns true, and neither listener is ever called. The alarms never reach the band until the link drops and `notifyConnectionState` flushes the queue with failures. Under the fix, the no-disturb exchange fails about five seconds after its frame went out. Its listener hears `onFailure(1, "band did not answer command 21")`. `finish` then sends the alarm count frame, and the alarm sync goes ahead normally.

The natural fix is a per-frame deadline. Each time `sendNext` puts a frame on the link, it arms a timer for that exchange. An answer in `onBandData` disarms it, and `finish` disarms it too. If the timer fires, the exchange is finished with an error, and `finish` already hands the queue to the next exchange. I scope the timer to each frame rather than to the whole exchange. An alarm sync with many titles can run to many frames, and a single deadline would have to grow with the list. What matters is whether the band answers the frame it was given.

For the timer I use an Android `Handler` on the main looper instead of a thread of my own. The file is already Android code through and through, and a handler needs no shutdown in `close`. A timed-out exchange's listener is then called on the main thread. Answers probably arrive on the link's own thread, so listeners already cannot assume a particular thread. I pick five seconds as the wait, which is generous for one short frame and its reply over BLE.

The timer brings a real race, because it and `onBandData` run on different threads. If the answer arrives just as the timer fires, both could call `finish`, and the listener would hear twice, perhaps success and then failure. So `finish` becomes idempotent through a `done` flag on the exchange. The flag is checked and set inside the `exchanges` lock, and the pending timer is cancelled in the same lock. `send` calls `finish` on an exchange that was never queued when the band is not connected. That path sees `done` false, so it behaves exactly as today.

`onBandData` needs the same care. Today it polls the frame and decides between `finish` and `sendNext` without holding the lock. If the timer finishes the exchange in between, the poll would still advance a dead exchange, and `sendNext` would put its next frame on the link while the following exchange is also being sent. I move the poll and the "was that the last frame" decision into the lock, behind a check of `done`, and cancel the timer there before polling. `sendNext` also returns at once for an exchange that is already done. That closes the remaining window where a late answer races a timeout that has already moved the queue on.

A late answer after a timeout is handled by the existing check. It meets the next head exchange, whose command differs, and is ignored. For example, a 0x95 reply arriving while the 0x33 frame is on its way does not match 0xB3. The only case that slips through is when the next exchange sends the very same command. A stale reply could then be taken as its answer. That is no worse than today's behaviour and does not justify sequence numbers the band's protocol does not have.

The timer runnable fails the exchange with a message naming the command. It uses the decimal form that the refusal message already uses, so screens that show or log the error see a consistent style. The connection path is unchanged. `notifyConnectionState` calls `finish` on the head, which now also cancels that exchange's timer. Each following exchange still fails as `sendNext` meets the refusing link, and its freshly armed timer is cancelled by the `finish` that follows.

The `send` comment should say that an unanswered frame now fails the exchange. Its return value stays as it is: false only when the band is not connected or has already refused. A timeout always happens after `send` has returned, so it is reported only to the listener.

A test should use a band that swallows one command. It should advance the main looper past the wait and check that the first listener got a failure. It should then check that the queued alarm count frame was sent and that answering it completes the second exchange with 0. A second test should answer just before the deadline and assert the listener heard success exactly once, with no failure after the clock passes the wait.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.bone.db.AlarmClock;
@@ -356,12 +358,24 @@
     /** Frames on their way to the band, one exchange at a time, each frame sent once the last is answered. */
     private final LinkedList<Exchange> exchanges = new LinkedList<Exchange>();
 
+    /** How long the band may leave a frame unanswered before its exchange fails. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /** Runs the timeouts of the frames on their way to the band. */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+
     private static final class Exchange {
         final LinkedList<byte[]> frames;
 
         final DataListener listener;
 
         boolean failed;
+
+        /** Set once the exchange has ended, so that its listener hears the outcome only once. */
+        boolean done;
+
+        /** Fails the exchange when the band leaves the frame on its way unanswered. */
+        Runnable timeout;
 
         /** What the band answered, handed to the listener: its version, else null. */
         String answer;
@@ -391,7 +405,8 @@
     }
 
     /**
-     * Sends the frames to the band in turn; the band's answers decide what the listener hears.
+     * Sends the frames to the band in turn; the band's answers decide what the listener hears, and
+     * a frame the band leaves unanswered for ANSWER_TIMEOUT_MS fails the exchange.
      * Returns false when the band is not connected or has refused already.
      */
     private boolean send(DataListener listener, List<byte[]> frames) {
@@ -415,9 +430,30 @@
         return send(listener, java.util.Collections.singletonList(frame));
     }
 
-    private void sendNext(Exchange exchange) {
+    private void sendNext(final Exchange exchange) {
+        final byte[] frame = exchange.frames.peek();
+        synchronized (exchanges) {
+            if (exchange.done) {
+                return;
+            }
+            if (exchange.timeout != null) {
+                timeouts.removeCallbacks(exchange.timeout);
+            }
+            exchange.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (exchanges) {
+                        if (exchange.done || exchange.frames.peek() != frame) {
+                            return;
+                        }
+                    }
+                    finish(exchange, "band did not answer command " + (frame[1] & 0xff));
+                }
+            };
+            timeouts.postDelayed(exchange.timeout, ANSWER_TIMEOUT_MS);
+        }
         try {
-            phoneService.sendCommand(exchange.frames.peek());
+            phoneService.sendCommand(frame);
         } catch (RemoteException e) {
             finish(exchange, e.getMessage());
         }
@@ -427,6 +463,13 @@
     private void finish(Exchange exchange, String error) {
         Exchange next;
         synchronized (exchanges) {
+            if (exchange.done) {
+                return;
+            }
+            exchange.done = true;
+            if (exchange.timeout != null) {
+                timeouts.removeCallbacks(exchange.timeout);
+            }
             boolean wasFirst = exchanges.peek() == exchange;
             exchanges.remove(exchange);
             next = wasFirst ? exchanges.peek() : null;
@@ -466,8 +509,18 @@
             DeviceTypeInfo info = DeviceInfoParser.parseDeviceInfo(reply);
             exchange.answer = info == null ? null : info.version;
         }
-        exchange.frames.poll();
-        if (exchange.frames.isEmpty()) {
+        boolean last;
+        synchronized (exchanges) {
+            if (exchange.done) {
+                return;
+            }
+            if (exchange.timeout != null) {
+                timeouts.removeCallbacks(exchange.timeout);
+            }
+            exchange.frames.poll();
+            last = exchange.frames.isEmpty();
+        }
+        if (last) {
             finish(exchange, null);
         } else {
             sendNext(exchange);
